When loading or discarding fails, the segment cache loses track of it. After a failed load, every later open returns quietly as if the cache were ready. After a failed discard, the key is already forgotten, so its data is never cleaned up and no longer counts towards the limit.

A failed load should be attempted again by the next open. A key whose discard fails should stay tracked and be tried again later, without blocking eviction of other keys. The cache may then exceed its limit for a while, and a later add of a new key may evict several keys to get back. The original exceptions must still reach the caller.

The cache calls two hooks that can fail, load and discard, and in both cases it records success before the hook has run. In open, initialized becomes true and only then does load run. In removeById, the key leaves keyById and idByKey, and only then does discard run. If either hook throws, the exception does reach the caller, but the state left behind says the work was done.

For open this means one exception and then silence. The first call throws, and the second finds initialized set and returns at once, so a caller that retries is told that all is well although load never completed. I want the flag to end up true only when load has returned normally. I still set it before load, because it is a protected field and a subclass may probably look at it while loading. I only take it back when load throws. The maps are emptied in the finally block as before, on success and on failure alike.

For discard the damage lasts longer. With both map entries gone, nothing in this class will ever pass that key to discard again, and the data behind it probably stays in the store until something else cleans it up. The count is also too low, so the limit no longer reflects what is really held. The simplest cure is to turn the order round in removeById: look the key up, discard it, and drop it from both maps only afterwards. I prefer this to removing first and restoring on failure, since there is then nothing to restore and the two maps cannot drift apart on the way.

That order alone would create a new problem in evictOldest. The failed key would keep the lowest sequence, so every following add of a new key would pick it again, throw again, and never reach the keys behind it. One entry that cannot be deleted would stop eviction altogether, which is worse than today, where the next add at least moves on. So when an eviction fails, I give the key a fresh sequence, which puts it behind all the others. It gets another chance once it is the oldest again.

I keep this requeueing in evictOldest and out of removeById. Someone who removes by a particular id and gets an exception should be able to call again with the same id and have it mean the same key. If removeById assigned a new sequence itself, that second call would find nothing and return null, which looks like a harmless miss.

Keeping failed keys also means the cache can sit above its limit, and a single eviction per add would never bring it back down. The check in addEntry therefore has to repeat until the limit is met. Each successful round removes one key and a failing round leaves by exception, so the loop ends. When no discard has failed, one new key puts the cache at most one over, and the loop evicts exactly what the single check evicts now. Re-adding an existing key still triggers no eviction.

Take maxSize 2 with A at 1 and B at 2, and let discard fail for A when C is added at 3. Under the present lines the add throws and the maps hold B and C, with A forgotten. Under the new lines the add throws the same exception, but A moves to 4, so the maps hold B at 2, C at 3 and A at 4. Adding D at 5 then makes four keys, so B and C are evicted and A and D remain. Adding E at 6 makes A the oldest, and its discard is tried once more.

I use a success flag with finally and not a catch clause. The discard and load hooks may fail with unchecked exceptions as well as the declared ones, and the load overrides in the subclasses declare no checked exception at all. A flag covers every case and lets the original exception through untouched, without wrapping it or changing its type.

One thing differs for subclasses: while discard runs, the key is still in both maps. A discard that calls removeByKey for the same key is fine, because the removals afterwards simply find nothing. One that adds the same key again from inside discard would upset the maps. That would be a strange thing to do, but the overrides still have to be checked for it.

A test needs a small subclass whose load and discard can be told to throw. It should pin down that open throws, that a second open runs load again, and that a third does not once the second has succeeded. For discard it should follow the A to E sequence above and check which keys are discarded and in what order, and that a failed removeById can be repeated with the same id. The comments that describe load running once and the use of nextSeq have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Tracks which keys are in a bounded cache, using two sorted maps that must mirror each other:
  * keyById maps sequence number to key and idByKey maps key to sequence number. getInstance picks a
- * subclass by the CloudStorage type. Subclasses supply load, which open runs once, and discard,
- * which is called when an entry is evicted or removed by id. addEntry gives every add a new,
- * higher sequence, and once there are more than maxSize keys the lowest sequence is evicted.
+ * subclass by the CloudStorage type. Subclasses supply load, which open runs until it has
+ * succeeded once, and discard, which is called when an entry is evicted or removed by id. A key
+ * whose discard fails stays tracked. addEntry gives every add a new, higher sequence, and once
+ * there are more than maxSize keys the lowest sequences are evicted.
  */
 package com.ixdaria.sharepoint;
 
@@ -28,7 +29,8 @@
     protected volatile boolean initialized = false;
 
     /**
-     * Bumped on every addEntry, so re-adding an existing key moves it to the newest position.
+     * Bumped on every addEntry, so re-adding an existing key moves it to the newest position. A
+     * failed eviction bumps it too, which puts the key behind all others.
      */
     private volatile int nextSeq = 0;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * initialized is set before load runs, so a load that throws is not retried by a later open.
+     * initialized is set before load runs and taken back when load throws, so that a later open
+     * tries again instead of returning as if the cache were ready.
      * The finally block empties both maps even when load fails, so any keys added during load are
      * dropped from tracking without discard being called.
      */
@@ -87,12 +90,18 @@
         }
 
         initialized = true;
+        boolean loaded = false;
         try
         {
             load();
+            loaded = true;
         }
         finally
         {
+            if (!loaded)
+            {
+                initialized = false;
+            }
             try
             {
                 keyById.clear();
@@ -119,21 +128,51 @@
 
     /**
      * firstKey of the TreeMap is the lowest sequence, the key added or re-added longest ago. It is
-     * called from addEntry right after a put, so the map is not empty there.
+     * called from addEntry only while there are too many keys, so the map is not empty there.
+     * When discard fails, the key moves to the newest position, so that one key that cannot be
+     * discarded does not block the eviction of the others.
      */
     protected synchronized String evictOldest() throws CacheException
     {
         int seq = ((Integer) keyById.firstKey()).intValue();
-        return removeById(seq);
-    }
-
-    protected synchronized String removeById(int id) throws CacheException
+        boolean evicted = false;
+        try
+        {
+            String key = removeById(seq);
+            evicted = true;
+            return key;
+        }
+        finally
+        {
+            if (!evicted)
+            {
+                moveToNewest(seq);
+            }
+        }
+    }
+
+    private void moveToNewest(int id)
     {
         String key = (String) keyById.remove(Integer.valueOf(id));
         if (key != null)
         {
+            idByKey.put(key, ++nextSeq);
+            keyById.put(Integer.valueOf(nextSeq), key);
+        }
+    }
+
+    /**
+     * The key is dropped only after discard has succeeded. If discard throws, the key stays
+     * tracked under the same id and the call can be repeated.
+     */
+    protected synchronized String removeById(int id) throws CacheException
+    {
+        String key = (String) keyById.get(Integer.valueOf(id));
+        if (key != null)
+        {
+            discard(key);
+            keyById.remove(Integer.valueOf(id));
             idByKey.remove(key);
-            discard(key);
         }
         return key;
     }
@@ -160,7 +199,8 @@
         keyById.put(Integer.valueOf(nextSeq), key);
         if (existing == null)
         {
-            if (needsEviction())
+            // Earlier failed evictions can leave the cache more than one key over the limit.
+            while (needsEviction())
             {
                 evictOldest();
             }
